Every logger looks up the advertising id on its first event and, when the lookup finds one, sends it as an event. The app cannot stop this, for example when a user opts out of ad tracking. There should be a way to switch the lookup off and back on at runtime.

Today `logEvent` forwards each event to `eventStore` and then calls `requestAdvertisingId`. That method returns early only while `ListenerRegistry.isInitialized()` is true or once `advertisingIdSent` is set. Otherwise it sets the flag and starts a thread. The thread asks `idProvider` for the id and posts a runnable to the main looper. If the id is non-null, the runnable logs it as `advertising_id`. Nothing the app controls can suppress this.

I want a per-instance switch, `advertisingIdEnabled`, that defaults to true so current behaviour is unchanged. A public setter changes it. `requestAdvertisingId` returns early while the switch is off, next to the existing `ListenerRegistry` check. That check already leaves `advertisingIdSent` false, so a logger that starts out disabled can still do one lookup after it is enabled.

Checking only at request time leaves a gap: a lookup already running would still deliver its id after the switch goes off. The posted runnable therefore checks the switch again before it calls `logEvent`. A dropped id does not reset `advertisingIdSent`, so turning the switch back on does not start a second lookup. This matches the existing rule that a null id is not retried. The runnable runs on the main looper. Callers probably log from the main thread as well, so a plain boolean is as safe as the existing `advertisingIdSent`. I will extend the comment on `requestAdvertisingId` so it says the flag also stays false while the lookup is off.

Example: on a fresh logger, `logAppStart()` today sends `application_start` with `""` and starts a lookup. A non-null id then arrives as an `advertising_id` event. With the switch turned off first, `application_start` is still sent, no thread starts and `advertisingIdSent` stays false. After the switch is turned on, the next `logActivityReport("x", "y")` sends its `activity_report` and starts the lookup. Tests should pin down three cases. First, the default still performs one lookup. Second, a disabled logger never calls `idProvider.getId`. Third, disabling while a lookup is running means no `advertising_id` reaches `eventStore`.

@@ -24,6 +24,7 @@
     private final AdvertisingIdProvider idProvider;
 
     private boolean advertisingIdSent;
+    private boolean advertisingIdEnabled = true;
     private final Handler handler;
     private final EventSender2 eventStore;
 
@@ -59,11 +60,16 @@
     /**
      * The flag is set before the thread starts, so the advertising_id event logged later re-enters
      * here and returns without starting another lookup. A null id is not retried. While
-     * ListenerRegistry reports initialized nothing happens, and the flag stays false.
+     * ListenerRegistry reports initialized, or while the lookup is turned off, nothing happens,
+     * and the flag stays false.
      */
     private void requestAdvertisingId() {
 
         if (ListenerRegistry.isInitialized()) {
+            return;
+        }
+
+        if (!advertisingIdEnabled) {
             return;
         }
 
@@ -85,11 +91,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (advertisingId != null) {
+                if (advertisingId != null && advertisingIdEnabled) {
                     logEvent("advertising_id", advertisingId);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the advertising id lookup on or off. While off, no lookup starts and an id arriving from
+     * a lookup already running is dropped. Turning it back on lets the next logged event start a
+     * lookup if none was started yet.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
     }
 
     /**
